Today a factory's place in the search is fixed by when it happens to be registered. The built-in template factory registers itself from a static initialiser, often before anything else. A deployment that wants its own factory to win for the same stores therefore cannot get ahead of it without deregistering it and registering it again in the right order.

Registration should be able to mark a factory as preferred. Lookups then try it before every ordinary factory, whatever was registered earlier. The existing single-argument registration and its ordering must stay exactly as they are.

The manager keeps one Vector of FactoryInfo entries. registerFactory always appends with addElement. getFactory, getFactories and the private getWorkflowTemplate all walk that Vector from index 0 upward, and getFactory and getWorkflowTemplate take the first visible factory that accepts or produces something. The field comment says it directly: registration order is the search order, so earlier factories take precedence. Nothing else decides precedence.

That makes precedence depend on timing a caller does not control. The default implementation registers itself as soon as its class is initialised. So a factory registered later by application code sits behind it. If the default returns a non-null template from create, the later factory is never asked.

Take a concrete case. D is the default factory and C is a custom one registered afterwards. The list is [D, C]. getWorkflowTemplate tries D first, and if D's create returns a template, that is what the caller gets. C is never consulted.

The only workaround is to deregister D and register it again after C. That works only if the caller holds the very instance D, because deregisterFactory matches by identity. It also has to pass the class-loader check or face a SecurityException.

I want an explicit way to say "try this one first". The smallest shape for it is a second registerFactory overload taking a boolean preferred. The existing registerFactory(factory) becomes a call to registerFactory(factory, false). Its behaviour is then unchanged: initialize first, build the FactoryInfo, append, and log the same "registerFactory: " line. The one call in the default implementation keeps compiling and keeps its position.

I considered a numeric priority, but FactoryInfo is defined elsewhere in the package and I do not want to widen it for this. Two levels are enough to express "ahead of the ordinary ones", and they need no per-entry state. Because the preferred entries always form a prefix of the Vector, one static counter is enough to describe the partition. I call it preferredCount; it is the number of leading entries that were registered as preferred.

A preferred registration inserts at index preferredCount and then increments it. Preferred factories therefore sit among themselves in registration order, and they all sit ahead of every ordinary factory. An ordinary registration still appends at the end.

Continuing the example, registerFactory(C, true) against [D] gives [C, D], and getWorkflowTemplate now asks C first. Registering another preferred P gives [C, P, D] with preferredCount 2. A later ordinary E gives [C, P, D, E]. The three lookup methods need no change, because they already read the Vector front to back and skip invisible entries the same way.

The other method that mutates the list is deregisterFactory, so it has to keep the counter honest. After removeElementAt(i), if i was below preferredCount, the removed entry was preferred and the counter drops by one. Deregistering C from [C, P, D, E] leaves [P, D, E] with preferredCount 1. Deregistering D then removes index 1, which is not below 1, so the count stays at 1.

The early return for a factory that is not found and the SecurityException path both leave before removal. On those paths the counter correctly stays put. Duplicate registrations are still allowed. If one instance is registered once preferred and once ordinary, the identity search finds the preferred copy first, because it lies earlier in the list, and the decrement matches that.

Re-entrancy needs a thought. registerFactory calls initialize when the manager is not yet initialised. Loading the template.factories classes can run static initialisers that call registerFactory again on the same thread. Those calls take the class monitor reentrantly and finish their own insert, and they bump preferredCount if needed, before the outer call inserts its entry. So the outer preferred insert uses the up-to-date count, and property-loaded factories keep their relative place. I keep the initialize call at the top of the new overload for that reason. Every read and write of preferredCount happens inside synchronized static methods, so it shares the class-monitor guard already documented for initialized.

Several comments become false or incomplete and need mending. The file header says lookups walk the list in registration order. The factories field comment says the same. getFactories' snapshot is now in search order with the preferred entries first. deregisterFactory's comment should say that removing a preferred entry keeps the rest of the prefix intact. The log line for a preferred registration gains a " (preferred)" suffix, so the log shows why the order looks the way it does. Ordinary registrations print exactly what they print today.

A test should check four things. With D registered normally and then C registered as preferred, getFactories enumerates C before D, and getWorkflowTemplate returns C's template even though D would also produce one. Two preferred registrations keep their mutual order ahead of any ordinary factory. After a preferred entry is deregistered, a new preferred registration still lands ahead of the ordinary ones and not in the middle of them. Last, a test pins that the single-argument registerFactory still appends at the end.

@@ -3,7 +3,8 @@
  * pair of case and user stores. On first use, initialize loads the colon-separated class names
  * from the template.factories system property through the system class loader, which runs their
  * static initialisers; factories enter the list only through registerFactory. Lookups walk the
- * list in registration order and skip any factory whose class, loaded by name through the current
+ * list with factories registered as preferred first, each group in registration order, and skip
+ * any factory whose class, loaded by name through the current
  * thread's context class loader, is not the registered class. Methods that touch the list are
  * synchronized on the class, and logSync separately guards the optional log writer.
  */
@@ -107,13 +108,29 @@
     }
 
     /**
+     * Registers with ordinary precedence: the entry goes after every entry already in the list.
      * Nothing here checks for duplicates: registering the same instance twice adds two entries,
      * and deregisterFactory removes only the first of them.
      */
     public static synchronized void registerFactory(
             WorkflowTemplateFactory factory) throws WorkflowException {
 
-        // Runs the property-driven loading before this first entry is added.
+        registerFactory(factory, false);
+    }
+
+    /**
+     * Registers a factory, optionally ahead of the ordinary ones. A preferred factory is placed
+     * after the preferred factories already registered and before every ordinary factory, so
+     * lookups try it first whatever was registered earlier. Preferred and ordinary factories each
+     * keep registration order among themselves. Registering the same instance twice, with either
+     * precedence, adds two entries.
+     */
+    public static synchronized void registerFactory(
+            WorkflowTemplateFactory factory, boolean preferred)
+            throws WorkflowException {
+
+        // Runs the property-driven loading before this entry is added, so factories registered
+        // while loading are already counted when the insertion point is chosen.
         if (!initialized) {
             initialize();
         }
@@ -124,15 +141,23 @@
 
         info.factoryClass = factory.getClass();
         info.factoryClassName = info.factoryClass.getName();
-        factories.addElement(info);
-
-        println(new StringBuffer("registerFactory: ").append(info).toString());
+
+        if (preferred) {
+            factories.insertElementAt(info, preferredCount);
+            preferredCount++;
+        } else {
+            factories.addElement(info);
+        }
+
+        println(new StringBuffer("registerFactory: ").append(info).append(
+                preferred ? " (preferred)" : "").toString());
     }
 
     /**
      * Matches by identity and does not call initialize. A factory not in the list is logged and
      * ignored. A found factory whose class the caller's loader resolves differently raises
-     * SecurityException, and its entry is kept.
+     * SecurityException, and its entry is kept. Removing a preferred entry leaves the remaining
+     * preferred entries ahead of the ordinary ones.
      */
     public static synchronized void deregisterFactory(
             WorkflowTemplateFactory factory) throws WorkflowException {
@@ -165,10 +190,16 @@
 
         factories.removeElementAt(i);
 
-    }
-
-    /**
-     * Returns a snapshot of the visible factories; later registrations do not appear in it.
+        // Preferred entries form the front of the list, so a lower index means a preferred one.
+        if (i < preferredCount) {
+            preferredCount--;
+        }
+
+    }
+
+    /**
+     * Returns a snapshot of the visible factories in search order, preferred ones first; later
+     * registrations do not appear in it.
      */
     public static synchronized Enumeration getFactories() {
 
@@ -392,10 +423,17 @@
     }
 
     /**
-     * Registration order is the search order, so earlier factories take precedence.
+     * The search order: entries registered as preferred come first, then the ordinary ones, each
+     * group in registration order, so earlier entries take precedence.
      */
     private static Vector factories = new Vector();
 
+    /**
+     * Number of entries at the front of factories that were registered as preferred. Guarded by
+     * the class monitor, like the list itself.
+     */
+    private static int preferredCount = 0;
+
     private static PrintWriter logWriter = null;
 
     private static PrintStream logStream = null;
